When a room's gift setup data is handled, the gift effects and the effect guide's icon and effect image start downloading at once. The owner of the handler has no say in this, so on room entry these downloads probably compete with the stream for bandwidth. The owner should be able to ask for the downloads to be held, start them when it is ready, and drop held ones if the room is left first. All other setup data must still be delivered immediately, and code that doesn't ask for the delay must see no difference.

The class does two kinds of work when gift data arrives. It hands configuration to whoever needs it, and it also starts fetching resources. The second kind happens in two places: handleRoomTradeMeta calls GiftCache.preloadEffect with the effectResource of giftEnter, and handleGiftConfig starts two ImageLoaderNew.loadDrawableDefault calls for giftIcon and newVersionGiftEffect. Both are tied to the moment the data is handled, and RoomConfigHandle has no constructor parameter or state that could change that.

That timing is awkward because none of these fetches is needed at that instant. The existing comment on the image loads says that subscribe() only starts them so that the icon and effect are cached ahead of use, and that the results are discarded. The fetches are therefore purely speculative, yet they begin as soon as the data is handled, which is probably also when the room is busy connecting its stream. An owner who wants the stream to come first can only withhold the whole meta, and that would also delay the real configuration.

I want the split to follow that difference: configuration goes out immediately, and speculative fetching can wait. For this I give the constructor a deferPreload parameter that defaults to false. RoomConfigDataSource builds the handler as RoomConfigHandle() and calls its handle methods directly, so that construction still compiles and still selects immediate fetching. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

The obvious trigger for held fetches would be handleLiveRoomConfig, which is also one of the calls RoomConfigDataSource makes. I decide against it because I would be assuming that it always runs after the gift data and at a quiet moment, and that ordering still has to be checked. Only the owner knows when the room has settled, so an explicit startDeferredPreload is clearer and keeps handleLiveRoomConfig out of this concern.

A fixed delay inside the handler is another possibility, but any number I picked would be a guess about network conditions. It would also need cancelling when the room closes. An explicit start needs no timer and is easy to drive from a test.

The state is small. holdingPreload begins with the value of deferPreload, and two nullable GiftConfig fields remember what is waiting. I keep the whole GiftConfig instead of the individual resource values, since that is the type handleGiftConfig already receives and both kinds of fetch can be derived from it. Two fields are needed because handleGiftConfig is public and can be called without handleRoomTradeMeta, in which case only the guide images are involved.

When several configs arrive during the hold, the newest one that carries the relevant part wins, separately for each kind of fetch. A config without effectResource does not erase an earlier one that had it, and the same goes for effectGiftConfig. This matches how the guide config already behaves: configLiveData is only set inside the let on effectGiftConfig, so a config without that part leaves the earlier value in place. The held images therefore belong to the guide config this handler last published. Replacing older entries also avoids fetching effects that a newer config has superseded.

Take one trade meta whose giftEnter has an effectResource and an effectGiftConfig with giftIcon "icon_a" and newVersionGiftEffect "effect_a". Today handling it makes one preloadEffect call, then loads "icon_a" and "effect_a", and then sets configLiveData. With RoomConfigHandle() the new code makes the same calls in the same order. With RoomConfigHandle(deferPreload = true), handling it sets configLiveData but makes none of the three fetch calls. A later startDeferredPreload makes all three, with the effect preload first.

Now suppose a second trade meta follows before the start, with its own effectResource but no effectGiftConfig. Today the two metas cause two preloadEffect calls and two image loads. In deferred mode, startDeferredPreload makes one preloadEffect call with the second resource, plus the image loads for "icon_a" and "effect_a" from the first. A null giftEnter in immediate mode still passes null to preloadEffect, exactly as now, while in deferred mode it has nothing to hold and leaves the held configs alone.

Calling startDeferredPreload also ends the hold, so gift data arriving afterwards is fetched at once. Otherwise a late trade meta would sit unfetched until somebody remembered to call again. A second call, or a call on a handler that never deferred, returns immediately. I clear the held fields and lower holdingPreload before running the fetches, because the same helpers check that flag and would otherwise put the config back on hold.

A room can be left before the owner ever starts the fetches. For that case resetDeferredPreload drops both held configs and returns holdingPreload to the constructor's choice, so a handler kept for another room waits again and cannot fetch the previous room's gifts. It does not cancel fetches already under way, since the image subscriptions are discarded today and tracking them would be a different feature. On a handler without deferral it changes nothing observable.

There is one visible consequence in deferred mode: the guide config reaches configLiveData before its images have been requested. A guide shown during the hold probably has to load its images on demand, so it may appear a little later. I accept that because the owner opts in, and holding back the LiveData value would delay real configuration. I use plain fields without locking, since configLiveData.setValue suggests that these handlers already run on the main thread. The two new public methods should be called from that same thread.

The comment in handleRoomUserMeta says that every method in the class opens with the PatchDispatcher check. The new methods do not, because that check takes a numeric id and I don't want to invent ids whose allocation still has to be checked. The handlers that reach the helpers keep their own checks, so I narrow the comment to the handle methods and updateLocalUserInfo. The overview at the top of the file also gains a short description of the deferral, since it explains how setup data is spread.

Tests should pin down the default first: one trade meta produces the effect preload and both image loads during handling. In deferred mode they should check that configLiveData is set while no fetch starts, that startDeferredPreload performs each held fetch once, and that a second call adds nothing. Further cases are the two-meta sequence above, a gift config arriving after the start, and a reset before the start, after which starting fetches nothing. GiftCache and ImageLoaderNew are called statically here, so such tests probably need static mocking.

@@ -6,6 +6,9 @@
  * handleRoomUserMeta ends in updateLocalUserInfo. handleLiveRoomConfig works the other way,
  * reading GuideMeta and RoomUserMeta back through acquireService, so it only merges carry settings
  * when those objects are already registered.
+ *
+ * Gift data also triggers resource preloading. A handler created with deferPreload holds those
+ * fetches until startDeferredPreload is called, while the configs themselves still go out at once.
  */
 package com.ixrovio.live.liveroom.corecontainer
 
@@ -41,11 +44,25 @@
 import com.mivomex.common.util.ImageLoaderNew
 import com.velvatra.avenger.base.PatchDispatcher
 
-class RoomConfigHandle {
+/**
+ * @param deferPreload when true, gift effects and effect guide images are not fetched while the
+ * metas are handled, but held until [startDeferredPreload] is called. By default they are fetched
+ * immediately.
+ */
+class RoomConfigHandle(private val deferPreload: Boolean = false) {
+    // True while preloads have to wait; never true when deferPreload is false.
+    private var holdingPreload = deferPreload
+
+    // Newest gift config with an effectResource whose preload is being held.
+    private var heldEffectGift: GiftConfig? = null
+
+    // Newest gift config with an effectGiftConfig whose images are being held.
+    private var heldGuideGift: GiftConfig? = null
+
     // 房间用户信息
     fun handleRoomUserMeta(userMeta: RoomUserMeta?) {
         // When PatchDispatcher.dispatch reports isSupported, the method returns at once and none
-        // of its body runs; every method in this class opens with the same check.
+        // of its body runs; every handle method and updateLocalUserInfo open with the same check.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(userMeta), this, false, 4725, 0).isSupported) {
             return
         }
@@ -95,9 +112,9 @@
             return
         }
         AppMethodBeat.i(65674)
-        // Effect preloading is started before the gift config is spread out, and receives null
-        // when there is no giftEnter.
-        GiftCache.preloadEffect(roomTradeMeta?.giftEnter?.effectResource)
+        // Effect preloading is started, or held when deferred, before the gift config is spread
+        // out.
+        preloadGiftEffect(roomTradeMeta?.giftEnter)
         handleGiftConfig(roomTradeMeta?.giftEnter)
 
         roomTradeMeta?.fansClubDiscount?.let { provideService(it) }
@@ -144,6 +161,36 @@
         LiveRoomTimer.startTimer()
         LiveHelper.postEvent(LiveEvent.LiveRoomConfigEvent)
         AppMethodBeat.o(65676)
+    }
+
+    /**
+     * 开始被延迟的资源预加载
+     * Runs the held preloads once and lets later gift data preload immediately. Does nothing when
+     * no preloads are being held back. Call it from the thread that handles the metas.
+     */
+    fun startDeferredPreload() {
+        if (!holdingPreload) {
+            return
+        }
+        val effectGift = heldEffectGift
+        val guideGift = heldGuideGift
+        // The hold has to end first, otherwise the helpers below would only hold the configs again.
+        resetDeferredPreload()
+        holdingPreload = false
+
+        effectGift?.let { preloadGiftEffect(it) }
+        guideGift?.let { preloadGuideImages(it) }
+    }
+
+    /**
+     * 丢弃被延迟的资源预加载
+     * Drops the held preloads, for example when the room is left early, and goes back to waiting
+     * if this handler was created with deferPreload. Fetches already started are not cancelled.
+     */
+    fun resetDeferredPreload() {
+        heldEffectGift = null
+        heldGuideGift = null
+        holdingPreload = deferPreload
     }
 
     fun handleGiftConfig(giftEnter: GiftConfig?) {
@@ -190,19 +237,46 @@
 
         // 特效引导
         giftEnter?.effectGiftConfig?.let {
+            // Only the image loads can be deferred; the config itself is always published here.
+            preloadGuideImages(giftEnter)
+            EffectTradeGuideManager.configLiveData.setValue(it)
+        }
+
+        // 钻石红包
+        DiamondRPManager.configLiveData.setValue(giftEnter?.diamondRedPacket)
+
+        // The tab id is converted with toInt before being wrapped in a GiftPanelExtra.
+        giftEnter?.sudTabId?.let { provideService(GiftPanelExtra(sudTabId = it.toInt())) }
+        AppMethodBeat.o(65677)
+    }
+
+    // Preloads the gift effects, or remembers the config while preloads are held. A config without
+    // an effectResource leaves an earlier held one in place.
+    private fun preloadGiftEffect(giftEnter: GiftConfig?) {
+        if (holdingPreload) {
+            if (giftEnter?.effectResource != null) {
+                heldEffectGift = giftEnter
+            }
+            return
+        }
+        // Receives null when there is no giftEnter.
+        GiftCache.preloadEffect(giftEnter?.effectResource)
+    }
+
+    // Same rule as preloadGiftEffect, for the icon and effect image of the effect guide.
+    private fun preloadGuideImages(giftEnter: GiftConfig?) {
+        if (holdingPreload) {
+            if (giftEnter?.effectGiftConfig != null) {
+                heldGuideGift = giftEnter
+            }
+            return
+        }
+        giftEnter?.effectGiftConfig?.let {
             // subscribe() only starts the image loads so the icon and effect are cached ahead of
             // use; the results are discarded.
             ImageLoaderNew.loadDrawableDefault(it.giftIcon, false).subscribe()
             ImageLoaderNew.loadDrawableDefault(it.newVersionGiftEffect, false).subscribe()
-            EffectTradeGuideManager.configLiveData.setValue(it)
-        }
-
-        // 钻石红包
-        DiamondRPManager.configLiveData.setValue(giftEnter?.diamondRedPacket)
-
-        // The tab id is converted with toInt before being wrapped in a GiftPanelExtra.
-        giftEnter?.sudTabId?.let { provideService(GiftPanelExtra(sudTabId = it.toInt())) }
-        AppMethodBeat.o(65677)
+        }
     }
 
     @Suppress("DEPRECATION")
